Crash records in the EXCEPTION table wait there for upload, and the DAO has no way to limit how many pile up. On a device that crashes often and is rarely online, the table just keeps growing. Callers should be able to store a record while holding the table to a maximum they choose, and to cut an existing backlog down to a given size and learn how many records went. The oldest records go first. A limit that makes no sense should be refused before anything is written or deleted. Plain inserts must behave as they do today.

The class comment calls these rows crash records waiting for upload, so the table is in effect a queue. The header describes how a row gets in and how it is read back, and neither step involves a ceiling. A record written while the device is offline stays until something deletes it explicitly, and if uploads never succeed, nothing in the insert path as described here pushes back.

That matters more for this table than for most, because the rows carry a free text CONTENT column, which for a crash record is probably a stack trace. An app stuck in a crash loop produces exactly the pattern where many such rows arrive and few leave. The crash upload code also builds a query over this entity ordered by ascending Id with no limit, so a long backlog probably costs memory on the next upload as well as disk space.

First I need a definition of oldest. There is no timestamp among the columns, and adding one would alter a stored layout that existing installs already have, so I rule that out. The key is enough: `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every key SQLite assigns is larger than any it assigned before, even after deletions. Ascending id is arrival order, and it is the order the upload query already uses. The comment in `createTable` only mentions that ids are not reused; once trimming depends on the ordering, that comment has to say so, or someone could drop AUTOINCREMENT without seeing the consequence.

Next is how to pick the surplus. Arithmetic on ids is tempting: take the highest id, subtract the cap, delete everything at or below the result. It breaks as soon as there are gaps, and gaps are normal because uploaded rows probably get deleted. With ids 2, 7 and 9 and a cap of 2, that arithmetic gives 7 and would delete both 2 and 7, leaving one row where two are allowed. Ranking instead of subtracting avoids this: sort by `_id` descending, skip the newest n, and whatever follows is surplus. For the same three rows, skipping 9 and 7 leaves only 2.

In SQLite that is an OFFSET clause, which is only accepted together with LIMIT, and a negative LIMIT means no upper bound. So the statement ends in LIMIT -1 OFFSET followed by the cap. The cap is a Java int that I have already checked, so appending it to the text is safe and matches how this class assembles its other SQL. One select also beats calling a count and then computing a difference, since it sees a single state of the table.

I could delete with one SQL statement using a subquery, which would be shorter. The trouble is that greenDAO can keep loaded entities in an identity scope, and raw SQL goes around it. A trimmed record could then still be returned from the session by key although its row is gone. Passing the keys to `deleteByKeyInTx` lets the DAO remove the rows in one transaction and forget the cached objects too. The cost is a list of longs, which is small because the select fetches only the key and never touches CONTENT.

The select returns a single column, so `readKey` with offset 0 reads it correctly. I collect all keys and close the cursor in a finally block before deleting, so the deletion never runs under an open cursor on the same table. When the list is empty I skip the delete entirely, so a table under its cap does not pay for a write transaction that changes nothing.

For storing a record, the order is insert first, then trim. Trimming first would need room for one more row and would throw away an old record even if the insert then failed. With insert first, a failure while trimming leaves the table a little over its cap but the new crash is saved, and that is the better loss to take in crash handling. For the same reason I do not wrap both steps in an outer transaction: a rollback would discard the new record, while `updateKeyAfterInsert` would already have put a key on the caller's object.

Take a table holding ids 1 to 5 and a caller that wants at most three. Today the only choice is a plain insert, which gives the new record id 6 and leaves six rows. With the capped insert the record still gets id 6, the select skips 6, 5 and 4 and returns 3, 2 and 1, and those are deleted, leaving 4, 5 and 6. The method returns 6, the same kind of value `insert` gives. If the table holds only ids 4 and 9 and someone trims to three, the select finds nothing past the third row, no delete runs and the result is 0.

Limits need care because SQLite treats a negative OFFSET as zero. A cap of -1 passed straight through would therefore select every row and empty the table silently. Trimming rejects negative values with an IllegalArgumentException and accepts 0, which has a clear meaning: keep nothing. The capped insert demands at least 1, since a cap of 0 would store the record and delete it again at once. That check sits before the insert, so a bad limit leaves the table untouched.

One edge remains: an entity that arrives with an id already set is ranked by that id, not by when it was inserted. If the id is lower than those of the rows already held and the table is full, the record itself is what gets trimmed. New crash records presumably come with a null id, so I document this in the Javadoc instead of adding a special case. Likewise, the comment in `updateKeyAfterInsert` promises that a later update or delete finds the row, which stops being strictly true once trimming can remove it, so it needs a qualifier. An uploader that later deletes an already trimmed record simply matches no row.

The capping is opt in. I do not override `insert`, because silently dropping rows for existing callers would change what they get today, and the right maximum is a product decision that this class has no basis for making. The schema and the existing upload query stay as they are. Whoever writes crash records still has to choose a number and switch to the capped call for the growth to stop in practice.

Tests should run against an in-memory database. They should pin the ids 1 to 5 case with a cap of three, the gap case with 2, 7 and 9, and the return value of 0 when the table is under the cap. One should trim to 0 and expect an empty table, and another should pass -1 to trimming and 0 to the capped insert and check that both throw with the row count unchanged. A last one should load a record through a session, trim it away and confirm that loading its key gives null, since that is what justifies deleting by key.

@@ -4,6 +4,9 @@
  * all describe one column layout and must change together. On insert, bindValues fills the
  * statement and updateKeyAfterInsert copies the new rowid into the entity. On load, readKey and
  * readEntity pick the columns from the cursor, counting from the given offset.
+ *
+ * The table is a queue in _id order. A plain insert never removes anything; insertCapped and
+ * trimToNewest drop the oldest rows, so the backlog stays bounded while uploads fail.
  */
 package com.lorroro.m.sqLite.entity;
 
@@ -16,12 +19,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO access to the EXCEPTION table (the crash records of {@link Exception} waiting for upload).
  */
 public class ExceptionDao extends AbstractDao<Exception, Long> {
 
     public static final String TABLENAME = "EXCEPTION";
+
+    /**
+     * Selects the keys of all rows except the newest n; n is appended to the statement. SQLite
+     * accepts OFFSET only together with LIMIT, and LIMIT -1 means no limit.
+     */
+    private static final String SELECT_KEYS_BEYOND_NEWEST =
+            "SELECT \"_id\" FROM \"EXCEPTION\" ORDER BY \"_id\" DESC LIMIT -1 OFFSET ";
 
     /**
      * Ordinal n is the column's cursor position counted from offset and its statement index n + 1,
@@ -41,8 +54,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. TYPE is NOT NULL to
-        // match the primitive int field, while the text columns accept NULL.
+        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so a higher id always
+        // means a later record. trimToNewest relies on that to find the oldest rows. TYPE is NOT
+        // NULL to match the primitive int field, while the text columns accept NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EXCEPTION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TYPE\" INTEGER NOT NULL ," +
@@ -124,7 +138,7 @@
     @Override
     protected final Long updateKeyAfterInsert(Exception entity, long rowId) {
         // Runs after insert, so the caller's object gets its key and a later update or delete
-        // finds the row.
+        // finds the row, unless trimToNewest has dropped it in the meantime.
         entity.setId(rowId);
         return rowId;
     }
@@ -144,4 +158,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity, then drops the oldest rows until at most maxRows are left. Rows are
+     * ranked by id, so an entity that already carries a low id can be dropped itself.
+     *
+     * @param maxRows the number of rows to keep, the new one included; at least 1
+     * @return the row id of the inserted entity
+     */
+    public long insertCapped(Exception entity, int maxRows) {
+        // Checked before the insert, so a bad limit leaves the table untouched.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        // Insert first: if trimming fails, the new record is still saved.
+        long rowId = insert(entity);
+        trimToNewest(maxRows);
+        return rowId;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows are left.
+     *
+     * @param maxRows the number of rows to keep; 0 empties the table
+     * @return the number of rows selected for deletion, 0 if the table was within the limit
+     */
+    public int trimToNewest(int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        List<Long> surplus = findKeysBeyondNewest(maxRows);
+        if (!surplus.isEmpty()) {
+            // Deleting by key also removes the entities from the session's identity scope, which
+            // a raw DELETE would leave behind.
+            deleteByKeyInTx(surplus);
+        }
+        return surplus.size();
+    }
+
+    private List<Long> findKeysBeyondNewest(int maxRows) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_BEYOND_NEWEST + maxRows, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The key is the only column selected, hence offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
